Tapping a header or footer row in any of the three lists on the article detail screen is treated like tapping an article. The position is turned into an adapter index that doesn't exist, and the lookup can throw. Such taps should do nothing: no screen opens and no tracking event goes out. Taps on real article rows must open and track exactly what they do today.

While reworking this, make the tap handler easier to follow. The position arithmetic is repeated for every list, and the back-number case mixes lookup, launch details and duplicated tracking calls.

The handler picks a list by `kind` and turns the tapped position into an adapter item. All three branches do this the same way: they subtract `headerViewsCount` of their own list from `position` and pass the result straight to `getItem`. That is right for a row that belongs to the adapter, because ListView positions count header rows too. None of the branches checks that the row does belong to the adapter.

A ListView also numbers its header and footer rows, and it reports taps on them through the same listener if those rows were added as selectable, which is the default for `addHeaderView` and `addFooterView`. For a header the subtraction gives a negative number. For a footer it gives a number at or past the end of the adapter. The `?.let` and `?: return` after the lookups look like protection, but they only help when `getItem` returns null. A stock ArrayAdapter reads its backing list directly and throws for an index outside it. These adapters probably inherit that behaviour, though it still has to be checked that none of them overrides `getItem`.

Take a list with one header, five articles and one footer. A tap at position 3 reads item 2 today, and it still reads item 2 afterwards. A tap at position 0 computes -1 today and calls `getItem(-1)`. A tap at position 6, the footer, computes 5 and calls `getItem(5)`, while the last valid index is 4. With the new lookup both of those taps yield null, so the existing null handling finally covers the case it appears to cover.

I put the arithmetic and the range check into one private generic function, `tappedItem`, which takes the list, its adapter and the position. The condition is `itemPosition in 0 until adapter.count`, so 0 is accepted and `count` itself is rejected. Being generic, it returns whatever item type the adapter holds, so `onClickHeadlineItem` and the back-number code receive the same type as before without a cast. Guarding each branch separately would also work, but it would repeat the same condition three times next to arithmetic that is already repeated three times, and the next list could easily miss it.

The framework offers two shortcuts that I decide against. `onItemClick` receives an `id`, and a ListView reports `-1` for header and footer rows, so one early return might do. That relies on no adapter ever using the same id for a real row, whereas the range check depends only on the index that is about to be read. The other shortcut is `getItemAtPosition` on the parent, but it returns an untyped object and, for a header, whatever data was attached to that header. The typed adapters are already at hand, so I keep reading from them.

The back-number branch gets the most from a clearer shape. Between checking the tapped item and logging, it lists eight fields of the tapped article to build a `SimpleArticle`, and only then creates the intent. That detail hides the main sequence of the branch. I move it into `articleIntent`, which takes `clicked` and returns the intent. The eight arguments keep their order, and the intent is still created before the logging. I leave the return type of this private function inferred, so it is exactly what `intentForArticle` returns.

The comment above the intent also has to stay useful. It draws a distinction that is easy to lose: the intent is about the tapped article, while the logging and tracking that follow are about the one currently shown. I keep that statement at the call site, and the remark about copied fields goes with the function that copies them. The comment with the one-header example moves to `tappedItem`, since that is where the subtraction now happens. The description at the top of the file says that each branch subtracts the header count itself, so it needs to describe the common lookup and mention header and footer rows.

In the tracking part, `hasBackNumber()` and `hasBelongTopic()` lead to identical calls to `trackInternalArticleLink` with the same `article_bottom_backnumber` label. I join them with `||`. The second check still runs only when the first is false, and the subsection case is still reached only when both are false. So every kind of article sends the same event as before, and the comment saying that the two groups share an event now sits above a single condition.

Nothing changes for callers. The detail fragment constructs the listener with itself and 0, 1 or 2 for the three lists, and both the constructor and the meaning of those numbers stay as they are. The only difference at runtime is for taps outside the adapter's range. In the related lists such a tap never reaches the presenter, and in the back-number list the handler returns before any article is launched or tracked.

A test should give each list one header, a few articles and one footer, then tap the header, the first article, the last article and the footer. The two article taps pin both ends of the range, and the header and footer taps should neither throw nor reach the presenter or the tracker. For the back-number list I would also check that an article with only a back number and one with only a topic each send one `article_bottom_backnumber` event, and that the launched intent carries the fields of the tapped article.

@@ -1,14 +1,17 @@
 /*
  * Routes item taps from three list views of the article detail screen, choosing the adapter by
  * `kind`: 0 is the related list, 1 is the "more" related list, and any other value is the
- * back-number list. Each branch first subtracts that list's header count from the tap position to
- * find the adapter item. Related items go straight to the presenter. A back-number tap launches
+ * back-number list. All three look the tapped row up the same way: the list's header count comes
+ * off the position, and a header or footer row yields no item, so tapping it does nothing. Related
+ * items go straight to the presenter. A back-number tap launches
  * the tapped article and then sends a tracking event chosen by how the current article is grouped.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.pelvalia.atlastracking.model.AtlasIngestContext
 import com.pelvalia.newsnext.domain.model.article.Article
 import com.pelvalia.newsnext.ui.viewmodel.SimpleArticle
@@ -19,37 +22,23 @@
 ) : AdapterView.OnItemClickListener {
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     when (kind) {
-      // ListView positions count header rows, so with one header a tap at position 3 reads adapter
-      // item 2.
-      0 -> fragment.relatedArticleArrayAdapter
-        .getItem(position - fragment.binding.relatedArticleList.headerViewsCount)
+      0 -> tappedItem(fragment.binding.relatedArticleList, fragment.relatedArticleArrayAdapter, position)
         ?.let { fragment.presenter.onClickHeadlineItem(it) }
-      1 -> fragment.relatedArticleArrayAdapterMore
-        .getItem(position - fragment.binding.relatedArticleMoreList.headerViewsCount)
+      1 -> tappedItem(fragment.binding.relatedArticleMoreList, fragment.relatedArticleArrayAdapterMore, position)
         ?.let { fragment.presenter.onClickHeadlineItem(it) }
       else -> {
-        val headlineItem = fragment.backNumberArticleArrayAdapter.getItem(
-          position - fragment.binding.backNumberList.headerViewsCount
-        ) ?: return
+        val headlineItem =
+          tappedItem(fragment.binding.backNumberList, fragment.backNumberArticleArrayAdapter, position)
+            ?: return
         val presenter = fragment.presenter
         // With no current article in the presenter, nothing is launched or tracked.
         val article = presenter.article ?: return
         // Only items flagged as article type go on; any other item ends the handler without
         // launching.
         val clicked = headlineItem.takeIf { it.isArticleType }?.payload as Article? ?: return
-        val simpleArticle = SimpleArticle(
-          clicked.title,
-          clicked.body,
-          clicked.articleId,
-          clicked.restrictedFlag,
-          clicked.isLockedWithGoldenKey,
-          clicked.firstDisplayTime,
-          clicked.displayTime,
-          clicked.externalUrl
-        )
-        // The intent is built from the copied fields of the tapped article, while the logging and
-        // tracking below read the article currently shown.
-        val intent = presenter.articleActivityIntent.intentForArticle(presenter.context, simpleArticle)
+        // The intent describes the tapped article, while the logging and tracking below read the
+        // article currently shown.
+        val intent = articleIntent(clicked)
         val uid = article.uid
         Timber.d("[Article] uid: $uid, hasUid: ${uid?.let { it.length > 0 }}, isPaper: ${article.isPaperWithEmblem}")
         Timber.d(
@@ -59,9 +48,7 @@
         val atlasTrackingManager = presenter.atlasTracker.trackingManager
         // Back-number series and primary topics send the same tap event. Subsections send a custom
         // event instead, and other articles send none.
-        if (article.hasBackNumber()) {
-          presenter.atlasTracker.trackInternalArticleLink(clicked, "article_bottom_backnumber")
-        } else if (article.hasBelongTopic()) {
+        if (article.hasBackNumber() || article.hasBelongTopic()) {
           presenter.atlasTracker.trackInternalArticleLink(clicked, "article_bottom_backnumber")
         } else if (article.hasBelongSubsection()) {
           // The subsection event describes the shown article as the content, and the tapped
@@ -88,4 +75,27 @@
       }
     }
   }
+
+  // Returns the adapter item behind the tapped row, or null for a header or footer row. ListView
+  // positions count header rows, so with one header a tap at position 3 reads adapter item 2.
+  private fun <T> tappedItem(list: ListView, adapter: ArrayAdapter<T>, position: Int): T? {
+    val itemPosition = position - list.headerViewsCount
+    return if (itemPosition in 0 until adapter.count) adapter.getItem(itemPosition) else null
+  }
+
+  // Builds the launch intent from the copied fields of the tapped article.
+  private fun articleIntent(clicked: Article) =
+    fragment.presenter.articleActivityIntent.intentForArticle(
+      fragment.presenter.context,
+      SimpleArticle(
+        clicked.title,
+        clicked.body,
+        clicked.articleId,
+        clicked.restrictedFlag,
+        clicked.isLockedWithGoldenKey,
+        clicked.firstDisplayTime,
+        clicked.displayTime,
+        clicked.externalUrl
+      )
+    )
 }
